Each share should stand on its own. Today a `ShareHelper` reuses one share menu for every share it makes. A screen that shares several items in a row, such as the goods screen moving between items, can therefore carry an earlier item's image or type into a later share. An item without an image may go out with the previous item's picture instead of the default one.

Share counting has a related problem. It reports whichever link was tagged most recently, not the link of the platform whose share actually completed. Overlapping shares are then counted against the wrong platform.

Every share should start clean, and every completed share should be counted with its own platform's link.

The helper builds its `OnekeyShare` once, in the constructor, and keeps it for its whole life. After that, `shareItem` sets id and type on that same object, and `showShareMenu` sets title, text, address and url on it and shows it. In `showShareMenu`, the image path is the one setting that is written only conditionally: `setImagePath` runs only when `imageFile != null`.

When a second share on the same helper has no image, its menu therefore still carries whatever path the first share put there. I expect `OnekeyShare` keeps its parameters between `show` calls, since nothing here clears them, though I still have to check that.

The type behaves the same way. The `shareItem` doc already admits that an unrecognised `shareType` "leaves the menu type as it was", so a previous share's type survives too.

Callers do reuse the helper. The goods screen holds one helper in a field and calls `shareItem` for `detailsList.get(currentIndex)`, so moving between items and sharing each is the normal path.

Here is a concrete case. Item A has a cached image, so `imageFile` is found and the menu gets A's path. Item B has an empty image url, so `onSuccess` leaves `imageFile` null and `showShareMenu` sets no path. In `onShare`, `params.imagePath` is then probably A's path rather than null, so the default drawable is never substituted and B goes out with A's picture. With a fresh menu per share, B's `imagePath` is null and B gets `R.drawable.default_img`, exactly as a first share would.

I could try to undo each field instead, for example by setting an empty image path when there is no file. That depends on how `OnekeyShare` treats empty values, and every field a future change adds would need the same care. Building a new menu per share removes the whole class of stale state in one place.

So the construction moves into a private method, `createShareMenu`, which the constructor and every `shareItem` call use. The `instanceof` checks and the custom entry move with it unchanged. The custom-entry bitmap is decoded once into a field and reused, so repeated shares do not decode `logo_shortmessage` every time. The click listeners still receive this helper and the activity as before.

The second problem is counting. `onShare` tags the link by appending the platform id as a path segment, so a link whose path is /s/9 becomes /s/9/2 for platform 2. It then stores the result in the single field `shareUrl`, and `countShare` posts that field.

`onShare` runs before a platform sends and `onComplete` runs after, so the two can interleave when shares overlap. Suppose platform 2 is tagged with /s/9/2 and then platform 5 with /s/9/5 before platform 2 completes. When 2's completion reaches `countShare`, the request carries /s/9/5. Platform 5's completion is then reported with /s/9/5 as well, so one link is counted twice and the other never.

The completing platform is known in `onComplete`, but `ShareCompleteRunnable` calls `countShare(helper)` with only the helper. I keep that signature, so the right link has to travel through the helper.

I also considered setting `shareUrl` in `onComplete` just before posting the runnable. That still races, because another completion or `onShare` can overwrite the field before the runnable runs on the UI thread.

Instead I keep two structures. `onShare` records each platform's tagged link in a map keyed by platform id. `onComplete` takes that entry out and appends it to a FIFO list of completed links. `countShare` polls the oldest entry. Each completion posts one runnable, which probably calls `countShare` once, so the queue entries pair up with the count requests in order.

If no link was recorded for a platform, `onComplete` queues the current `shareUrl` in its place, so the pairing never shifts. A polled null falls back to `shareUrl`, which is what `countShare` sends today. `onError` and `onCancel` remove the platform's map entry so stale links do not pile up. Both structures are touched from SDK callback threads and the UI thread, so every access sits in a `synchronized` block on the collection itself.

`shareUrl` itself stays and is still overwritten by every `onShare`. Other classes in the package may read it, and it is the fallback. Its comments change to say it is only a fallback now.

Some edge cases remain. Sharing through the custom entry probably never reaches `onShare`, so it leaves nothing in the map; if something completes anyway, the fallback covers it. A platform that is shared twice before its first completion overwrites its own map entry, and both completions then count the newer link. That is still no worse than today.

A `ShareImageTask` from an earlier share that finishes late will still call `showShareMenu` on whatever menu is current. That is unchanged from now and outside this work.

The visible difference for callers is that a share type that is not recognised now leaves the fresh menu with no type at all. Before, it could inherit the previous one. For a helper used only once, as with the coupon screen's "discount", the menu had no type before either, so the outcome is the same. `noOp`, `emptyHook`, the constructor and `shareItem` keep their signatures.

A test should share item A with a cached image and then item B without one on the same helper, and assert that B's params carry no image path and get the default image data. A second test should call `onShare` for platforms 2 and 5, then `onComplete` for 2 and then 5, and check that successive `countShare` calls post /s/9/2 and then /s/9/5. It should also check that a cancelled platform leaves no entry behind.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.http.client.utils.URIUtils;
 
@@ -46,9 +47,10 @@
         ShareContentCustomizeCallback, ResultCallback {
 
     /**
-     * Set up in three stages: the constructor may add the custom entry, shareItem sets id and
-     * type, and showShareMenu fills in content and shows it; the custom-entry click listeners
-     * finish it.
+     * Menu of the current share, built anew by createShareMenu for every shareItem call so that
+     * no image path, type or other content of an earlier share carries over. Set up in three
+     * stages: createShareMenu may add the custom entry, shareItem sets id and type, and
+     * showShareMenu fills in content and shows it; the custom-entry click listeners finish it.
      */
     OnekeyShare shareMenu;
 
@@ -63,10 +65,24 @@
      */
     private String imageUrl;
     /**
-     * Last link built by onShare, with the platform id appended; countShare sends it, and it stays
-     * null until onShare has run at least once.
+     * Last link built by onShare, with the platform id appended; countShare falls back to it when
+     * no completed share is queued, and it stays null until onShare has run at least once.
      */
     String shareUrl;
+    /**
+     * Tagged link of each platform whose share is under way, keyed by platform id; onShare puts
+     * it and the SDK result callbacks take it out again.
+     */
+    private final HashMap<Integer, String> pendingUrls = new HashMap<Integer, String>();
+    /**
+     * Links of completed shares in completion order; onComplete queues one per completion and the
+     * countShare call that follows takes it, so each share is counted with its own link.
+     */
+    private final LinkedList<String> completedUrls = new LinkedList<String>();
+    /**
+     * Bitmap of the custom menu entry, decoded on first need and reused by every later menu.
+     */
+    private Bitmap customLogo;
     /**
      * Share image found in onSuccess from the disk cache or stored later by ShareImageTask; when
      * null, showShareMenu sets no image path and onShare falls back to the default drawable.
@@ -80,22 +96,38 @@
         // Hooks the activity's LoadingManager so that cancelling its loading dialog also cancels
         // the image task on imageRequest.
         LoadingManager.getInstance(activity).setCancelListener(new CancelListener(this));
-        shareMenu = new OnekeyShare();
-        // Only these two activity types get the custom menu entry, because each click listener
-        // casts the activity back to its own type; any other activity gets the menu without it.
+        shareMenu = createShareMenu();
+    }
+
+    /**
+     * Builds an empty menu for one share. Only these two activity types get the custom menu
+     * entry, because each click listener casts the activity back to its own type; any other
+     * activity gets the menu without it.
+     */
+    private OnekeyShare createShareMenu() {
+        OnekeyShare menu = new OnekeyShare();
         if (activity instanceof GoodsInfoActivity) {
-            shareMenu.setCustomerLogo(BitmapFactory.decodeResource(
-                    activity.getResources(),
-                    R.drawable.logo_shortmessage),
+            menu.setCustomerLogo(getCustomLogo(),
                     "\u5fae\u5e97\u597d\u53cb",
                     new GoodsInfoClickListener(this, activity));
         } else if (activity instanceof EventDetailsActivity) {
-            shareMenu.setCustomerLogo(BitmapFactory.decodeResource(
-                    activity.getResources(),
-                    R.drawable.logo_shortmessage),
+            menu.setCustomerLogo(getCustomLogo(),
                     "\u5fae\u5e97\u597d\u53cb",
                     new EventDetailsClickListener(this, activity));
         }
+        return menu;
+    }
+
+    /**
+     * Decodes the custom entry's logo once and hands the same bitmap to every later menu.
+     */
+    private Bitmap getCustomLogo() {
+        if (customLogo == null) {
+            customLogo = BitmapFactory.decodeResource(
+                    activity.getResources(),
+                    R.drawable.logo_shortmessage);
+        }
+        return customLogo;
     }
 
     /**
@@ -159,35 +191,60 @@
      * Reports the shared link to the server.
      */
     static void countShare(ShareHelper helper) {
-        // Posts the helper's current shareUrl as share_url to COUNT_SHARE with the helper as
-        // callback, so a failure reaches onError(ApiEndpoint, ...), which returns true for that
-        // endpoint.
+        // Posts the oldest queued completed link, or the helper's current shareUrl when none is
+        // queued, as share_url to COUNT_SHARE with the helper as callback, so a failure reaches
+        // onError(ApiEndpoint, ...), which returns true for that endpoint.
+        String url;
+        synchronized (helper.completedUrls) {
+            url = helper.completedUrls.poll();
+        }
+        if (url == null) {
+            url = helper.shareUrl;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("share_url", helper.shareUrl);
+        params.put("share_url", url);
         ApiEndpoint.COUNT_SHARE.createRequest(params, helper.activity, helper)
                 .execute(new Object[0]);
     }
 
     @Override
     public final void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        // Hands the platform to ShareCompleteRunnable on the UI thread; the result map is not
-        // passed on.
+        // Queues the platform's own tagged link for the countShare call that follows, or the
+        // current shareUrl when none was recorded, so queued links and count calls stay paired;
+        // then hands the platform to ShareCompleteRunnable on the UI thread. The result map is
+        // not passed on.
+        String url = takePendingUrl(platform);
+        synchronized (completedUrls) {
+            completedUrls.add(url != null ? url : shareUrl);
+        }
         activity.runOnUiThread(new ShareCompleteRunnable(this, platform));
     }
 
     @Override
     public final void onError(Platform platform, int action, Throwable throwable) {
-        // Logs the failure with ShareSDK first, then hands the throwable to ShareErrorRunnable on
-        // the UI thread.
+        // Drops the platform's pending link, logs the failure with ShareSDK, then hands the
+        // throwable to ShareErrorRunnable on the UI thread.
+        takePendingUrl(platform);
         ShareSDK.logDemoEvent(4, platform);
         activity.runOnUiThread(new ShareErrorRunnable(this, throwable));
     }
 
     @Override
     public final void onCancel(Platform platform, int action) {
-        // A cancelled share only shows the cancel toast, through CancelToastRunnable on the UI
-        // thread.
+        // A cancelled share drops the platform's pending link and only shows the cancel toast,
+        // through CancelToastRunnable on the UI thread.
+        takePendingUrl(platform);
         activity.runOnUiThread(new CancelToastRunnable(this));
+    }
+
+    /**
+     * Removes and returns the link onShare recorded for this platform, or null when none was
+     * recorded.
+     */
+    private String takePendingUrl(Platform platform) {
+        synchronized (pendingUrls) {
+            return pendingUrls.remove(platform.getId());
+        }
     }
 
     /**
@@ -198,9 +255,12 @@
     @Override
     public final void onShare(Platform platform, Platform.ShareParams params) {
         String targetUrl = buildShareUrl(params.getUrl(), String.valueOf(platform.getId()));
-        // Overwritten on each platform's share, so countShare reports the link of the most recent
-        // platform.
+        // Overwritten on each platform's share and kept only as countShare's fallback; the link
+        // is also recorded per platform so its completion is counted with this very link.
         shareUrl = targetUrl;
+        synchronized (pendingUrls) {
+            pendingUrls.put(platform.getId(), targetUrl);
+        }
         params.setUrl(targetUrl);
         // imagePath is null when showShareMenu had no imageFile; the bundled default drawable is
         // then sent as image data.
@@ -264,10 +324,12 @@
 
     /**
      * Maps shareType goods, dm, shake, coupon and honor to menu types 1 to 5, stores imageUrl,
-     * then posts id and type to SHARE; the menu opens only after onSuccess. An unrecognised
-     * shareType leaves the menu type as it was but is still sent to the server as given.
+     * then posts id and type to SHARE; the menu opens only after onSuccess. Each call starts from
+     * a fresh menu, so nothing of an earlier share carries over. An unrecognised shareType sets
+     * no menu type but is still sent to the server as given.
      */
     public final void shareItem(String imageUrl, final String shareId, final String shareType) {
+        shareMenu = createShareMenu();
         shareMenu.setId(shareId);
         if ("goods".equals(shareType)) {
             shareMenu.setType("1");
